The button and web view drawn through CtaActionLambda always show the label that was handed over when the object was built. If the wording changes afterwards, every redraw repeats the old wording until somebody builds a new object. Callers should be able to supply a label that is looked up afresh on each draw, for both kinds, along with a fixed label to show when the lookup yields nothing. A changed label must really reach the screen and not be skipped as unchanged. A new label need not trigger a redraw by itself. Existing construction with a fixed label must behave exactly as it does now.

At present invoke takes its label straight from the text field, and that field is final and filled by the constructor. The object can be invoked many times, probably once per redraw of the composable it stands for, and each of those calls hands on the same string. For wording that never moves this is fine. For wording that depends on something that can change while the screen is up, the only remedy is to build another object, and whoever holds the present one goes on drawing the old label.

The need, then, is for a label that is read late. The natural place is invoke, because that is the single point where label, handler, target and flags are gathered before the switch on kind. I want an optional Function0 that returns a String, stored beside the existing fields and asked once per invoke. Function0 sits in the same Kotlin package as the Function2 this class already implements, so it brings no new dependency.

I considered making text mutable with a setter. That would undo what the header comment relies on, that every field is final and set once, and it would raise questions about who may write the field and when. I also considered changing the type of text itself, but it is a public field and other code may read it. Keeping text as it is and adding textSource next to it leaves both the field and the present constructors usable as they stand.

The part that is easy to miss is the flags. By Compose convention the lowest bit forces the body to run, and each parameter then owns three bits saying whether its value is known to be static, the same or different. The caller sets those bits at construction for the label it knows then. If they say the label is static and invoke now supplies another string, the composable can pass that claim on to its children, and they may skip drawing the new text. So a fresh label with stale flags is only half a feature.

For that reason I clear the three label bits whenever a source is present, which returns them to the uncertain state and makes the composable compare the value again. The label is the second parameter for kind 0, so its bits are 4 to 6; it is the first for kind 1, so they are bits 1 to 3. I clear them even when the source happens to return the same string as text, because the previous draw may have shown something else. Comparing with text alone would miss a label that goes from A to B and back to A.

Take a kind 0 object with text "Continue" and flags 54, which marks the first two parameters as static. Today the label is "Continue" on every invoke, and 54 with its low bit set goes on as 55. With a source that returns "Finish setup", the label becomes "Finish setup", the flags drop to 6, and 7 goes on, so the first parameter keeps its static mark. For kind 1 with the same 54, the flags become 48 and then 49. Without a source both kinds still hand on 55.

A source may return null, for instance while its value is not ready yet. In that case I keep text as the label, so the new constructors still ask for a fixed string and give it a clear purpose. The flag bits are cleared there too, since the draw before it may have used a real value. A null source is simply the fixed-label case, and the four-argument constructors delegate with exactly that. The new constructors take five arguments, so they do not compete with the present calls.

The source does not schedule anything. It is read when invoke runs, and whether a change in it leads to a redraw stays with the surrounding composition. I say in the constructor comments that the reading happens on every invoke so that nobody expects more. The comment above the switch also has to change, because it speaks of two constructors, and the one on flags needs to mention the cleared bits.

A test should pin down that a source returning different strings on two invokes delivers both, that null falls back to text, and that the source is asked once per invoke. It should also check the flags handed on for each kind with 54 as input, both with and without a source, as swapping the two masks is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Draws one of two composables, chosen by the constructor that built the object. invoke reads the
  * stored label, event handler, target object and flags, then passes them with the composer either
  * to the continue-setup button of the direct deposit screen or to the web view of the unfreeze
- * opt-in screen. Every field is final and set once, so kind and the runtime type of cta stay
+ * opt-in screen. When a textSource was given, invoke asks it for the label and keeps the stored
+ * one as the fallback. Every field is final and set once, so kind and the runtime type of cta stay
  * matched for the life of the object.
  */
 package app.callbacks3;
@@ -14,6 +15,7 @@
 import events.UiEventHandler;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -30,14 +32,28 @@
     public final UiEventHandler callback;
     /**
      * Flags given by the caller at construction; invoke sets their low bit before handing them on.
+     * With a textSource, invoke also clears the three bits that describe the label.
      */
     public final int flags;
+    /**
+     * Gives the label each time invoke runs, or is null when text is the only label.
+     */
+    public final Function0<String> textSource;
 
     /**
      * Fixes kind 1, so invoke takes the default branch and casts cta to CombinedAnalyticsTracker.
      */
     public CtaActionLambda(String text, UiEventHandler uiEventHandler, CombinedAnalyticsTracker combinedAnalyticsTracker, int flags) {
+        this(text, null, uiEventHandler, combinedAnalyticsTracker, flags);
+    }
+
+    /**
+     * Fixes kind 1 as well, but reads the label from textSource on every invoke. text is drawn
+     * whenever textSource gives null.
+     */
+    public CtaActionLambda(String text, Function0<String> textSource, UiEventHandler uiEventHandler, CombinedAnalyticsTracker combinedAnalyticsTracker, int flags) {
         this.kind = 1;
+        this.textSource = textSource;
         this.text = text;
         this.callback = uiEventHandler;
         this.cta = combinedAnalyticsTracker;
@@ -51,7 +67,17 @@
         String label = this.text;
         Object target = this.cta;
         int flags = this.flags;
-        // Only the two constructors set kind, so it is 0 or 1 here, and any value other than 0
+        if (this.textSource != null) {
+            String latest = this.textSource.invoke();
+            if (latest != null) {
+                label = latest;
+            }
+            // The label may differ from the one last drawn, so its three flag bits go back to 0 and
+            // the composable compares it again. Bits 1 to 3 describe the first parameter and bits
+            // 4 to 6 the second; the label comes second for kind 0 and first for kind 1.
+            flags &= this.kind == 0 ? ~0b1110000 : ~0b1110;
+        }
+        // Only the constructors set kind, so it is 0 or 1 here, and any value other than 0
         // takes the default branch.
         switch (this.kind) {
             case 0:
@@ -69,7 +95,16 @@
      * This constructor fixes kind 0, so cta holds the SymeDorCTA that case 0 casts it to.
      */
     public CtaActionLambda(SymeDorCTA symeDorCTA, String text, UiEventHandler uiEventHandler, int flags) {
+        this(symeDorCTA, text, null, uiEventHandler, flags);
+    }
+
+    /**
+     * Fixes kind 0 as well, but reads the label from textSource on every invoke. text is drawn
+     * whenever textSource gives null.
+     */
+    public CtaActionLambda(SymeDorCTA symeDorCTA, String text, Function0<String> textSource, UiEventHandler uiEventHandler, int flags) {
         this.kind = 0;
+        this.textSource = textSource;
         this.cta = symeDorCTA;
         this.text = text;
         this.callback = uiEventHandler;
